Tapping the hot word, sleep detection or dual device row gives no sign that anything is happening until the headset answers. A second tap in that gap sends the same value again, and two accepted replies then leave the switch showing the opposite of what the headset holds.

After a tap, show the opening or closing message until the headset answers, ignore further taps on these rows, and finish on the requested state. If the headset refuses, drops the connection or stays silent for five seconds, stop waiting. After silence or a reconnect, show the state the headset reports.

The three rows that talk to the headset all work the same way today. The tap reads the switch, sends 0 if it is checked and 1 if it is not, and returns. The switch moves later, when one of the cmd flows emits or a packet reaches onDataReceived. Nothing in between records that a command is on its way, and that missing record is behind both problems: the user sees no progress, and the code cannot tell a first tap from a repeated one.

The repeated tap does real harm because of how accepted set replies are handled. When byte 3 is 0x50 and byte 9 is 0x00, the hot word switch is set to the inverse of whatever it shows. The sleep and dual device branches do the same with their own constants. An inversion is only right if exactly one reply arrives for each change of state, and nothing in the tap handlers guarantees that.

Take a checked hot word switch and two quick taps. Both taps read a checked switch, so both send 0. The first accepted reply turns the switch off and the second turns it back on, so the screen says on while the headset was told off twice. With the new lines the first tap records the hot word switch as waiting with a requested state of false and sends 0. The second tap finds something waiting and sends nothing. The single reply sets the switch to false, and it stays there.

The dual device row shows that progress feedback was meant to exist. It picks between the Offing and opening texts, stores the result in str, and then never uses it. It also starts a coroutine kept in loaddingCheckJob, but the body has nothing to wait for: it prints a line and sets isCanBackHome to true. So the text and the job slot are already there, and what is missing is a wait that connects them to the reply.

I could disable the row until the reply comes, or simply drop taps for a fixed time. Disabling gives no explanation and still needs something to enable the row again if the reply is lost. A fixed interval guesses how long the headset takes, and a slow reply brings the double inversion back. Recording which switch is waiting and which state was asked for solves both problems, because the reply can then be resolved against the request instead of against the screen.

The three rows should share one path, since each of them reads its own switch and sends its own command with the opposite value. I describe the switches with a small private enum and pass the send call as a lambda. The battery, model and connection checks run before that path, so their toasts keep their present order. The guard for a waiting command sits inside the shared path, which means no row can forget it.

Not every incoming state is an answer to the tap. Late answers to earlier state requests may still arrive just after a tap, carrying the old value. If any report ended the wait, such an answer would reopen the row too early. So a report from a flow or a get reply ends the wait only when it shows the requested state. A report of the old state still updates the switch, as it does now, and the wait goes on.

A set reply is different, because it answers the command directly. Suppose the sleep switch is off, the user taps, and 1 goes out. If the reply has byte 9 equal to 0x01, the present branch does not match and nothing visible happens. Under the new code that reply counts as a refusal: the switch stays off and the message closes straight away, without waiting for the timeout. If nothing is waiting, an accepted reply still inverts the switch as today, since a command sent some other way may depend on that.

A lost reply must not lock the row. After five seconds the wait ends and the headset is asked for that switch again, so the display follows its report rather than my guess. I start that request as its own coroutine, because ending the wait cancels the timeout job, which is the very coroutine running at that moment. Five seconds is my judgement; a headset that is slow to apply the dual device setting might call for a longer one.

A disconnect needs its own handling. Today it marks the connection as gone and cancels the job. Now it also closes the message and remembers which switch was cut off. On the next successful connection that switch is queried once and the note is cleared. Without this, a headset that applied the command just before dropping would leave the old state on screen. I assume the connection is ready for requests when the success event arrives, which still has to be checked on a device.

The headsetConfig observer closes progressDialog whenever a config arrives. That would take the message away mid-command while taps were still being ignored, so it now leaves the dialog alone while a switch is waiting. When nothing is waiting it behaves as before. When a wait ends, the dialog is only dismissed if it is still added, which covers a user who has already closed it.

I leave isCanBackHome with the value a dual device tap gives it today. The flag is cleared, and the coroutine that follows has no delay before setting it to true, so true is where it ends up. I write that value directly instead of holding it false for the whole wait, because other screens probably read it and nothing here asks for them to behave differently. The debug prints in that block go away with the lines around them.

The rest of the program is unaffected in how it reaches this screen: it is started by class through an Intent, and the key of a row decides what it shows. The dialog takes its content through a lambda, so an activity recreated during those few seconds deserves a manual check.

Tests should pin the double tap first: two taps on a checked row produce one command with 0, and one accepted reply leaves the switch off. Then a refusal should leave the switch as it was and let the next tap send again. A stale report during the wait should not let a second command through. Five silent seconds should end the wait and produce one state request, and a disconnect followed by a reconnect should do the same. A last case should confirm that an accepted reply with nothing waiting still inverts the switch.

@@ -84,10 +84,31 @@
 
 
     /**
-     * Dismissed by the headsetConfig observer, so a loading dialog stays open until a non-null
-     * config is delivered.
+     * Dismissed by endSwitch when a wait for the headset is over, and by the headsetConfig observer
+     * when a non-null config is delivered while no switch is waiting.
      */
     private var progressDialog: LoadingDialogFragment? = null
+
+    /**
+     * The settings on this screen that are sent to the headset and confirmed by it.
+     */
+    private enum class HeadsetSwitch { HOT_WORD, SLEEP_DETECTION, DUAL_DEVICE }
+
+    /**
+     * The switch whose set command is waiting for the headset, or null. While it is set, row taps
+     * send no further command.
+     */
+    private var pendingSwitch: HeadsetSwitch? = null
+
+    /**
+     * The state asked for by the waiting command. Only meaningful while pendingSwitch is set.
+     */
+    private var pendingState: Boolean = false
+
+    /**
+     * The switch whose wait was cut short by a disconnect. It is queried after the next connect.
+     */
+    private var interruptedSwitch: HeadsetSwitch? = null
 
 
     /**
@@ -141,7 +162,7 @@
             }
             // Sends the opposite of the current switch: checked sends 0, unchecked sends 1. The
             // switch changes later, when cmdHotWord emits or a reply reaches onDataReceived.
-            sendSppSetHotWord((if (binding.smHotWordMonitoring.isChecked) 0 else 1).toByte())
+            sendSwitch(HeadsetSwitch.HOT_WORD, binding.smHotWordMonitoring.isChecked) { sendSppSetHotWord(it) }
         }
         binding.clPairingWindow.setOnClickListener {
             if (isConnet != true) {
@@ -184,7 +205,7 @@
                 return@setOnClickListener
             }
             // Same inverse rule as the hot word row: checked sends 0, unchecked sends 1.
-            sendSppSetSleepDetection((if (binding.smSleepDetection.isChecked) 0 else 1).toByte())
+            sendSwitch(HeadsetSwitch.SLEEP_DETECTION, binding.smSleepDetection.isChecked) { sendSppSetSleepDetection(it) }
         }
         binding.clDualDeviceConnection.setOnClickListener {
 
@@ -206,49 +227,40 @@
                     failureStr?.let { it1 -> showSystemToast(it1) }
                     return@setOnClickListener
                 }
-                val str = binding.smDualDeviceConnection.isChecked.yes {
-                    getString(R.string.Offing)
-                }.otherwise {
-                    getString(R.string.opening)
-                }
-                // isCanBackHome is cleared here and set back by the coroutine kept in
-                // loaddingCheckJob. A disconnect event cancels that job, and a connect-success
-                // event sets isCanBackHome directly.
-                isCanBackHome = false
-                loaddingCheckJob = lifecycleScope.launch {
-                    System.out.println("======DD=======")
-                    isCanBackHome = true
-                }
-                System.out.println("====x=1==" + binding.smDualDeviceConnection.isChecked)
-                // Example: if the switch is checked, rst is 0; if it is unchecked, rst is 1.
-                val rst = if (binding.smDualDeviceConnection.isChecked) 0 else 1
-                System.out.println("====x===$rst")
-                sendSppSetDualDeviceConnection(rst.toByte())
+                // A tap leaves isCanBackHome set; waiting for the headset does not clear it.
+                isCanBackHome = true
+                sendSwitch(HeadsetSwitch.DUAL_DEVICE, binding.smDualDeviceConnection.isChecked) {
+                    sendSppSetDualDeviceConnection(it)
+                }
             }
         }
         LiveEventBus.get("BLUETOOTH_CONNECT_SUCCESS", String::class.java)
                 .observe(this) {
                     "设备连接成功了------".i("devtag")
-                    // Restores tap handling, and also releases isCanBackHome in case a pending job
-                    // was cancelled by a disconnect.
+                    // Restores tap handling and sets isCanBackHome.
                     isConnet = true
                     isCanBackHome = true
+                    // The headset may or may not have applied a command that a disconnect cut off.
+                    interruptedSwitch?.let { switch -> requestSwitch(switch) }
+                    interruptedSwitch = null
                 }
 
         LiveEventBus.get("BLUETOOTH_STATE_DISCONNECT", String::class.java)
                 .observe(this) {
                     isConnet = false
-                    // Cancels the job so it cannot set isCanBackHome after the connection has
-                    // dropped.
-                    loaddingCheckJob?.cancel()
-                    loaddingCheckJob = null
+                    // No reply can arrive any more, so the wait ends here.
+                    if (pendingSwitch != null) {
+                        interruptedSwitch = pendingSwitch
+                        endSwitch()
+                    }
                 }
 
         viewModel.headsetConfig.observe(this) {
             // A null config is ignored, so the rows keep their layout visibility and the dialog
             // stays open.
             it ?: return@observe
-            progressDialog?.dismissAllowingStateLoss()
+            // While a switch is waiting, the dialog belongs to that wait.
+            if (pendingSwitch == null) progressDialog?.dismissAllowingStateLoss()
             // Each row needs both feature support and a matching key, so at most one row is ever
             // visible.
             binding.clHotWordMonitoring.isVisible = it.isHotWordMonitoringAble() && (key == "clHotWordMonitoring")
@@ -261,11 +273,13 @@
                 // Only 0x01 checks the switch; any other byte unchecks it. The same rule applies
                 // to the sleep and dual device flows below.
                 binding.smHotWordMonitoring.isChecked = it == 0x01.toByte()
+                onSwitchReported(HeadsetSwitch.HOT_WORD, it == 0x01.toByte())
             }
         }
         lifecycleScope.launchWhenCreated {
             cmdSleepDetection.collect {
                 binding.smSleepDetection.isChecked = it == 0x01.toByte()
+                onSwitchReported(HeadsetSwitch.SLEEP_DETECTION, it == 0x01.toByte())
             }
         }
 
@@ -273,6 +287,7 @@
             System.out.println("=======eeeeee====")
             cmdDualDevice.collect {
                 binding.smDualDeviceConnection.isChecked = it == 0x01.toByte()
+                onSwitchReported(HeadsetSwitch.DUAL_DEVICE, it == 0x01.toByte())
             }
         }
         lifecycleScope.launchWhenCreated {
@@ -355,35 +370,40 @@
         System.out.println("==实验室===" + data.toJson())
         // Byte 3 selects the packet type and byte 9 carries the value, so data must be non-null
         // and at least 10 bytes long. Only the first matching branch runs. Get replies copy byte 9
-        // into the switch (0x01 means checked). Set replies flip the switch only when byte 9 is
-        // 0x00; other values leave it unchanged.
+        // into the switch (0x01 means checked). Set replies are accepted only when byte 9 is 0x00;
+        // other values leave the switch unchanged, but still end the wait for it.
         if (data!![3] == 0x51.toByte() || data[3] == 0x81.toByte()) {
             binding.smHotWordMonitoring.isChecked = data[9] == 0x01.toByte()
+            onSwitchReported(HeadsetSwitch.HOT_WORD, data[9] == 0x01.toByte())
         }
 
         //入睡监测
         else if (data[3] == BluetoothOrderConstents.CMD_GET_SLEEP_LISTEN_SWITCH) {
             binding.smSleepDetection.isChecked = data[9] == 0x01.toByte()
+            onSwitchReported(HeadsetSwitch.SLEEP_DETECTION, data[9] == 0x01.toByte())
         }
 
         //双设备连接
         else if (data[3] == BluetoothOrderConstents.CMD_GET_TWO_EQUIPMENT_SWITCH) {
             binding.smDualDeviceConnection.isChecked = data[9] == 0x01.toByte()
-
+            onSwitchReported(HeadsetSwitch.DUAL_DEVICE, data[9] == 0x01.toByte())
         }
 
         //设置语音监听状态
-        else if (data[3] == 0x50.toByte() && data[9] == 0x00.toByte()) {
-            binding.smHotWordMonitoring.isChecked = !binding.smHotWordMonitoring.isChecked
+        else if (data[3] == 0x50.toByte()) {
+            binding.smHotWordMonitoring.isChecked =
+                stateAfterReply(HeadsetSwitch.HOT_WORD, binding.smHotWordMonitoring.isChecked, data[9] == 0x00.toByte())
         }
         //设置入睡监测
-        else if (data[3] == BluetoothOrderConstents.CMD_SET_SLEEP_LISTEN_SWITCH && data[9] == 0x00.toByte()) {
-            binding.smSleepDetection.isChecked = !binding.smSleepDetection.isChecked
+        else if (data[3] == BluetoothOrderConstents.CMD_SET_SLEEP_LISTEN_SWITCH) {
+            binding.smSleepDetection.isChecked =
+                stateAfterReply(HeadsetSwitch.SLEEP_DETECTION, binding.smSleepDetection.isChecked, data[9] == 0x00.toByte())
         }
 
         //设置双设备
-        else if (data[3] == BluetoothOrderConstents.CMD_SET_TWO_EQUIPMENT_SWITCH && data[9] == 0x00.toByte()) {
-            binding.smDualDeviceConnection.isChecked = !binding.smDualDeviceConnection.isChecked
+        else if (data[3] == BluetoothOrderConstents.CMD_SET_TWO_EQUIPMENT_SWITCH) {
+            binding.smDualDeviceConnection.isChecked =
+                stateAfterReply(HeadsetSwitch.DUAL_DEVICE, binding.smDualDeviceConnection.isChecked, data[9] == 0x00.toByte())
         }
 
     }
@@ -395,10 +415,75 @@
     private var isCheckPairingWindow: Boolean = false
 
     /**
-     * Holds the coroutine started by the dual device row so that the disconnect event can cancel
-     * it.
+     * Holds the timeout of the waiting set command. endSwitch cancels it.
      */
     var loaddingCheckJob: Job? = null
+
+    /**
+     * Sends the opposite of isShown and shows the loading dialog until the headset answers. Does
+     * nothing while another command is waiting.
+     */
+    private fun sendSwitch(switch: HeadsetSwitch, isShown: Boolean, send: (Byte) -> Unit) {
+        if (pendingSwitch != null) return
+        pendingSwitch = switch
+        pendingState = !isShown
+        showLoadding(isShown.yes {
+            getString(R.string.Offing)
+        }.otherwise {
+            getString(R.string.opening)
+        })
+        loaddingCheckJob = lifecycleScope.launch {
+            // Without an answer in time, the switch goes back to following the headset's report.
+            delay(5000)
+            endSwitch()
+            requestSwitch(switch)
+        }
+        send((if (isShown) 0 else 1).toByte())
+    }
+
+    private fun endSwitch() {
+        pendingSwitch = null
+        loaddingCheckJob?.cancel()
+        loaddingCheckJob = null
+        progressDialog?.let { if (it.isAdded) it.dismissAllowingStateLoss() }
+        progressDialog = null
+    }
+
+    /**
+     * Asks the headset for the current state of one switch, in a coroutine of its own so that
+     * endSwitch cannot cancel it.
+     */
+    private fun requestSwitch(switch: HeadsetSwitch) {
+        lifecycleScope.launch {
+            when (switch) {
+                HeadsetSwitch.HOT_WORD -> sendSppGetHotWord()
+                HeadsetSwitch.SLEEP_DETECTION -> sendSppGetSleepDetection()
+                HeadsetSwitch.DUAL_DEVICE -> sendSppGetDualDeviceConnection()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait once the requested state is reported. A report of the old state may answer an
+     * earlier get request, so it leaves the wait running.
+     */
+    private fun onSwitchReported(switch: HeadsetSwitch, isChecked: Boolean) {
+        if (pendingSwitch == switch && pendingState == isChecked) endSwitch()
+    }
+
+    /**
+     * Returns the state to show after a set reply and ends the wait for it. An accepted reply that
+     * nothing is waiting for inverts the shown state.
+     */
+    private fun stateAfterReply(switch: HeadsetSwitch, isShown: Boolean, isAccepted: Boolean): Boolean {
+        val isPending = pendingSwitch == switch
+        if (isPending) endSwitch()
+        return when {
+            !isAccepted -> isShown
+            isPending -> pendingState
+            else -> !isShown
+        }
+    }
 
     override fun onResume() {
         super.onResume()
